The sign-in tests only work as a chain. The phone and operator are set once in the first test, the grant is given in the second, and the third relies on both. Running the second or third test alone fails for reasons unrelated to what it checks, and one early failure can drag the later ones down.

Every test except the one covering the failures before init should pass when run alone, with no existing check lost. We also never check that taking back a grant already given stops pre-verify, or that granting again restores it. Please cover that.

The header comment states the weakness openly: SDK state and system properties carry from one test to the next, so each test depends on the ones before it. The first test sets the phone and operator properties and calls initCSDKByJs, the second gives the grant with submitGrantByJs(true), and the third goes straight to verifyByJs with no setup of its own. None of the later tests says in its body everything it needs, so a reader has to work back up the class to find out.

The cost shows when someone runs one test from the IDE. Take preVerifyFlattensTheResultForJs on its own in a fresh JVM. It grants, but nothing has called initCSDKByJs, so preVerifyByJs most likely reports NOT_INITIALIZED, the code the first test expects before init. That goes to onFailure, which is the failing callback, and the test dies with an AssertionError starting with "unexpected". Once the test does its own init and grant and the properties are set beforehand, the same solo run reaches onComplete and reads "138****5678" as the securityPhone.

There are two kinds of shared state and they need different treatment. The system properties can be put back at will, so a BeforeEach method sets the phone and operator ahead of every test. This also covers the phone being cleared in the third test, which the header mentions: whatever runs next gets the number back. I don't restore the properties to earlier values afterwards, because within this class the next test overwrites both anyway, and the present tests make no attempt to tidy up either.

Init is different, because the tests have no way to undo it. That leaves one real ordering constraint: the test that looks at failures before init has to come first in the JVM. I therefore keep the order annotations instead of removing them, and the header comment now names that single constraint in place of the general chain. Splitting that test into a class of its own is the alternative, but classes can share a JVM, so the constraint would only move somewhere harder to notice.

For the remaining tests I add initAndGrant, which repeats the same initCSDKByJs("key", "secret") call the first test makes and then grants. In a full run this means init is called several times with identical arguments. I expect that to be harmless in the stub, which probably just records that init happened, but it is the one assumption to confirm by running the class. Granting after init, not before, follows the sequence the tests already use, so it holds even if init were to reset the grant.

The received list is the other thing that needs care. preVerifyFailure ends in received.single(), so today the first test has to clear the list by hand between its two failures. I move that clearing into the helper, and the new preVerified helper does the same for the success path. Each call then judges only its own callbacks, and single still fails if a call answers twice or not at all. The manual clear in the first test and its comment become unnecessary. The second test swaps its inline callback object for preVerified and keeps the assertions on the result, and its comment about where the channel comes from has to change, since the property is no longer set in test 1.

The third test needs slightly more. Until now a pre-verify in the second test has always come before its verify, and I can't tell from the test alone whether the SDK insists on that. So it runs preVerified itself after initAndGrant, then clears the list. With the list empty, the successful verify result lands at index 0 and the later failure at index 1, so the existing single() check and the received[1] lookup with its comment both remain correct without being touched.

With setup available on demand, the missing grant case becomes short to write. At present POLICY_NOT_GRANTED is only checked right after the first init, before any grant has been given, so an implementation that ignored submitGrantByJs(false) once a grant existed would pass everything. The new test pre-verifies under a grant and reads "138****5678", withdraws the grant and expects POLICY_NOT_GRANTED, then grants again and expects "138****5678" once more. The last step matters because a withdrawal that could never be reversed would be just as wrong for a user who changes their mind.

I limit the withdrawal test to pre-verify. Verify probably refuses without a grant too, but no present assertion settles which code it gives, and I don't want to pin a guess. The new test also ends with the grant in place, though nothing relies on that now, since every later test would ask for its own.

@@ -1,9 +1,8 @@
 /*
  * Tests the ByJs functions through callback objects, with the sign-in SDK stub answering from
- * system properties. Test 1 sets the phone and operator and walks through the failures before init
- * and grant. Test 2 reads a pre-verify result. Test 3 reads a verify result, then a failure once
- * the phone is cleared. SDK state and system properties carry from one test to the next, so each
- * test depends on the ones before it.
+ * system properties. Every test starts with the same phone and operator. Test 1 walks through the
+ * failures before init and grant, and has to run first because init cannot be undone. The other
+ * tests do their own init and grant, so each of them can also run alone.
  */
 package uts.sdk.modules.flyverifyUts
 
@@ -11,6 +10,7 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
@@ -33,7 +33,28 @@
      */
     private val failing = UTSCallback { result -> throw AssertionError("unexpected $result") }
 
+    @BeforeEach
+    fun setPhoneAndOperator() {
+        System.setProperty("flyverify.phone", "13812345678")
+        System.setProperty("flyverify.operator", "CUCC")
+    }
+
+    /**
+     * Brings the SDK to the state where it answers, whichever tests ran before.
+     */
+    private fun initAndGrant() {
+        initCSDKByJs("key", "secret")
+        submitGrantByJs(true)
+    }
+
+    private fun preVerified(): UtsPreVerifyResult {
+        received.clear()
+        preVerifyByJs(UtsPreVerifyCallbackJSONObject().apply { onComplete = receiving; onFailure = failing })
+        return received.single() as UtsPreVerifyResult
+    }
+
     private fun preVerifyFailure(): UtsVerifyException {
+        received.clear()
         preVerifyByJs(UtsPreVerifyCallbackJSONObject().apply { onComplete = failing; onFailure = receiving })
         // single fails unless exactly one callback call was recorded.
         return received.single() as UtsVerifyException
@@ -42,15 +63,11 @@
     @Test
     @Order(1)
     fun failsWithTheSdkCodeAndMessageUntilInitAndGrant() {
-        System.setProperty("flyverify.phone", "13812345678")
-        System.setProperty("flyverify.operator", "CUCC")
         val notInitialized = preVerifyFailure()
         assertEquals(FlyVerify.NOT_INITIALIZED, notInitialized.code)
         assertEquals("VerifyException{code=6001, message=init was not called}", notInitialized.message)
 
         initCSDKByJs("key", "secret")
-        // Drops the first failure, so the next preVerifyFailure finds exactly one entry.
-        received.clear()
         submitGrantByJs(false)
         assertEquals(FlyVerify.POLICY_NOT_GRANTED, preVerifyFailure().code)
     }
@@ -58,10 +75,9 @@
     @Test
     @Order(2)
     fun preVerifyFlattensTheResultForJs() {
-        submitGrantByJs(true)
-        preVerifyByJs(UtsPreVerifyCallbackJSONObject().apply { onComplete = receiving; onFailure = failing })
-        val result = received.single() as UtsPreVerifyResult
-        // The channel comes from the operator property set in test 1.
+        initAndGrant()
+        val result = preVerified()
+        // The channel comes from the operator property set before each test.
         assertEquals("CUCC", result.channel)
         assertEquals("138****5678", result.securityPhone)
         assertEquals("CUCC one-tap sign-in", result.slogan)
@@ -72,6 +88,10 @@
     @Test
     @Order(3)
     fun verifyPassesTokensOnAndReportsFailures() {
+        initAndGrant()
+        preVerified()
+        // Drops the pre-verify result, so only verify results are counted below.
+        received.clear()
         verifyByJs(UtsVerifyCallbackJSONObject().apply { onComplete = receiving; onFailure = failing })
         val result = received.single() as UtsVerifyResult
         assertEquals("CUCC", result.channel)
@@ -85,4 +105,17 @@
         assertEquals(FlyVerify.NO_PHONE_NUMBER, (received[1] as UtsVerifyException).code)
         assertEquals("", getHarmonyFingerprintByJs())
     }
+
+    @Test
+    @Order(4)
+    fun withdrawingTheGrantStopsPreVerifyUntilGrantedAgain() {
+        initAndGrant()
+        assertEquals("138****5678", preVerified().securityPhone)
+
+        submitGrantByJs(false)
+        assertEquals(FlyVerify.POLICY_NOT_GRANTED, preVerifyFailure().code)
+
+        submitGrantByJs(true)
+        assertEquals("138****5678", preVerified().securityPhone)
+    }
 }
